Adding a service record to the calendar can put the event at the wrong time, or on a date the record never named, without any warning. A lowercase "pm" is read as morning. Impossible values such as month 13, February 30, hour 14 PM or minute 75 quietly roll over into some other date or time. Both ends of the event also carry the current clock's seconds and milliseconds. The event should start exactly at the requested minute and last four hours. Text that is not a real date and time in the stored form should show the existing "date not acceptable" alert instead of creating a wrong event.

Today `addToCalendar` works on the record's requested date text. It swaps " - " for a single space and splits on "/", then on whitespace, then on ":". It collects month, day, year, a 24-hour hour and the minute in an `ArrayList`. It feeds these into `Calendar.getInstance()` objects through the five-argument `set`. Anything that throws along the way, such as a non-numeric part or a missing token, lands in the catch and shows the "date undefined" alert. That safety net only catches text that fails to split or parse. It does not catch text that parses into nonsense.

The weaknesses come from three places. First, the PM test is `yearTimeSplit[2].equals("PM")`, so "pm", "Pm" or "p.m." all count as morning. The code comment even admits this. Second, `Calendar` is lenient by default, so every out-of-range field is silently normalised. Month 13 becomes January of the next year. Day 30 of February becomes early March. Third, the 12-hour conversion is `Integer.valueOf(timeSplit[0]) % 12`, which maps hour 14 to 2 and hour 0 to 0. "14:30 PM" therefore turns into a plausible 14:30, and "0:30 AM" slips through as well. Finally, `Calendar.getInstance()` starts from the current instant, and the five-argument `set` leaves SECOND and MILLISECOND alone. Both begin and end times therefore carry whatever seconds were on the clock when the user tapped the button. An old comment points this out for the end time, but the begin time has the same problem.

Two concrete inputs show the effect. For "02/14/2014 - 2:30 pm", the present lines produce a begin time of 14 February 2014 at 02:30 plus the current seconds, twelve hours early. The new lines produce 14:30:00.000 on that day, with the end at 18:30:00.000. For "02/30/2014 - 10:00 AM", the present lines produce 2 March 2014 at 10:00 and open the calendar as if nothing were wrong. The new lines throw from the day check, and the user sees the existing "date is not in an acceptable format" alert.

I want the parsing in its own static method, `parseRequestedDateTime`, next to `addToCalendar`. It takes the text and returns a `Calendar` set to exactly that minute, or throws `IllegalArgumentException`. Keeping it static and free of the activity means a test can check it directly with plain strings, without building an activity whose `onCreate` has run. `addToCalendar` keeps its signature and its single catch. Two things depend on it: the dialog listener calls it with the activity, and the existing test calls `ServiceHistoryDetailActivity.addToCalendar(detail)`. Both keep working unchanged.

For recognising the form, I prefer one anchored regular expression over patching the chain of splits. The splits cannot say "nothing else may follow". They also let extra tokens after the marker pass unnoticed, because nothing past index 2 is ever read. A `Pattern` compiled once as a static field and used with `matches()` on the trimmed text states the accepted shape in one place. That shape is one or two digits, a slash, one or two digits, a slash, four digits, whitespace, an optional dash followed by whitespace, an hour of one or two digits, a colon, a minute of one or two digits, whitespace, and an AM or PM marker in any case. I keep the accepted shape as close as possible to what works today. The dash stays optional, because the old `replace` followed by a whitespace split accepted the text without it. Single-digit minutes like "2:5 PM" also still work, since `Integer.valueOf("5")` accepted them before. A missing space before the marker, as in "2:30PM", was rejected before through the missing third token and is still rejected. Trailing text after the marker is now rejected rather than ignored, because silently dropping something like a zone label is exactly the kind of guess this work is meant to stop.

The range checks are explicit and not delegated to a non-lenient `Calendar`. Non-lenient validation behaves differently across calendar implementations, especially around wall times skipped by daylight saving. An explicit check also gives a clear rule for the 12-hour clock: hour 1 to 12, minute 0 to 59, month 1 to 12. For the day, I set the calendar to the first of the requested month and year. I then compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 28, 29, 30 and 31 day months, leap years included. Only after that do I set the day, the hour of day and the minute.

To get rid of the stray seconds, the method calls `clear()` on a fresh `Calendar.getInstance()` before setting anything. All fields become unset, and seconds and milliseconds default to zero. The time zone and locale of the instance stay as they were, so the event is still interpreted in the device's zone, as before.

The 12-hour to 24-hour conversion keeps the old arithmetic, because it is correct once the hour is known to be between 1 and 12. Using `hour % 12`, then adding 12 for PM, gives 12:15 AM as hour 0, 12:15 PM as 12 and 2:30 PM as 14. The comment explaining this moves into the helper along with the code. The PM test becomes `equalsIgnoreCase("PM")`. The regular expression already guarantees the group is some casing of AM or PM, so nothing else can reach that comparison.

For the end time, I clone the begin calendar and call `add(Calendar.HOUR_OF_DAY, SERVICE_DURATION_HOURS)`. The constant names the four hours that were a bare `+ 4`, and the existing comment about four hours already describes that length. Midnight rollover still happens. A 10 PM start ends at 2 AM the next day, as the old comment described for the lenient `set`. Cloning also means the end time has the same zeroed seconds as the start. One small difference is that `add` on the hour field advances elapsed time. On a daylight-saving night, the event therefore lasts four real hours rather than ending at wall-clock start plus four. I think that is the better meaning of "lasts four hours".

The old `ArrayList` of parts and its index-order comment become unnecessary, so the `ArrayList` import goes. Imports for `Matcher` and `Pattern` from `java.util.regex` come in. The comments that described the old behaviour have to be mended. That includes the remark that any marker other than exactly "PM" counts as morning, and the note about seconds and milliseconds keeping the clock's values. The catch comment listed "bad numbers, too few date parts" as the failures. It now has to say that text in another form, or a month, day, hour or minute that does not exist, also shows the alert. I also extend the method's javadoc and the file's header description of `addToCalendar` to say it refuses such text.

Nothing else changes. The `beginTime` and `endTime` extras, the title, the description, the event location, the API-level branch, and the alert's two strings all stay as they are. The stored format of the requested date is not touched. Only the reading of it becomes stricter, and every record that was read correctly before is read to the same minute now, unless text follows the marker.

A test should pin down several cases directly on `parseRequestedDateTime`. "02/14/2014 - 2:30 PM" and "02/14/2014 - 2:30 pm" should both give 2014, month index 1, day 14, hour of day 14, minute 30, with second and millisecond zero. "12:15 AM" should give hour 0 and "12:15 PM" hour 12. "02/29/2012 - 9:00 AM" should parse, while "02/29/2014 - 9:00 AM", "13/01/2014 - 9:00 AM", "02/14/2014 - 14:30 PM", "02/14/2014 - 0:30 AM", "02/14/2014 - 2:60 PM" and "02/14/2014 - 2:30 PM EST" should each throw `IllegalArgumentException`. One more case should check that a begin of 10 PM yields an end four hours later on the following day.

@@ -3,7 +3,8 @@
  * from the record, hides the completed stamp for pending records and attaches
  * MarkCompleteClickListener to the button. The menu deletes the record or opens a dialog whose
  * email and calendar buttons hand this activity to separate listeners. addToCalendar parses the
- * record's requested date text into begin and end times for a calendar event intent.
+ * record's requested date text into begin and end times for a calendar event intent, and shows an
+ * alert instead when the text is not a real date and time in the stored form.
  */
 package com.mirizo.cmpautomotiveltd.pro.ui.mygarage;
 
@@ -33,8 +34,9 @@
 import com.mirizo.cmpautomotiveltd.pro.logic.util.ScreenSetup;
 import com.mirizo.cmpautomotiveltd.pro.ui.ActionBarTabs;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the details of a given service history item.
@@ -57,45 +59,33 @@
 
 	ServiceHistoryDataSource dbHelper;
 
+	/** Length of the calendar event created for a scheduled service, in hours. */
+	static final int SERVICE_DURATION_HOURS = 4;
+
+	/**
+	 * Requested date and time as the summary stores it: MM/dd/yyyy - h:mm AM|PM. The dash may be
+	 * left out and the marker may be in either case; nothing may follow the marker.
+	 */
+	static final Pattern REQUESTED_DATE_TIME = Pattern.compile(
+			"(\\d{1,2})/(\\d{1,2})/(\\d{4})\\s+(?:-\\s+)?(\\d{1,2}):(\\d{1,2})\\s+([AaPp][Mm])");
+
 	/**
 	 * Opens the calendar with a new event for the activity's service history item.
-	 * Shows an error dialog when the date cannot be read.
+	 * Shows an error dialog when the date cannot be read or names a date or time that does not
+	 * exist.
 	 */
 	static void addToCalendar(ServiceHistoryDetailActivity activity)
 	{
 		// Reads the activity's serviceHistory and context fields, so it needs an activity whose
 		// onCreate has already run.
-		Calendar beginTime = Calendar.getInstance();
 		try
 		{
-			// expected format: MM/dd/yyyy - h:mm AM|PM, as the summary stores it
-			String dateTime = activity.serviceHistory.getRequestedDateTime().replace(" - ", " ");
-			// Collected in the order month, day, year, 24-hour hour, minute; the set calls below
-			// index into this order.
-			ArrayList<Integer> dateParts = new ArrayList<>();
-			String[] dateSplit = dateTime.split("/");
-			dateParts.add(Integer.valueOf(dateSplit[0]));
-			dateParts.add(Integer.valueOf(dateSplit[1]));
-			String[] yearTimeSplit = dateSplit[2].split("\\s");
-			dateParts.add(Integer.valueOf(yearTimeSplit[0]));
-			String[] timeSplit = yearTimeSplit[1].split(":");
-			// Converts twelve-hour to 24-hour time: 12 % 12 gives 0, so 12:15 AM becomes hour 0,
-			// 12:15 PM becomes 12 and 2:30 PM becomes 14.
-			int hour = Integer.valueOf(timeSplit[0]) % 12;
-			// The marker must be exactly "PM"; any other third token counts as morning, while a
-			// missing token throws and reaches the catch below.
-			dateParts.add(yearTimeSplit[2].equals("PM") ? hour + 12 : hour);
-			dateParts.add(Integer.valueOf(timeSplit[1]));
-
-			// Calendar months are zero-based; the event lasts four hours
-			beginTime.set(dateParts.get(2), dateParts.get(0) - 1, dateParts.get(1),
-					dateParts.get(3), dateParts.get(4));
-			// Calendar is lenient by default, so an end hour past 23, such as a 10 PM start plus
-			// four, rolls over to 2 AM the next day. Seconds and milliseconds keep the current
-			// clock's values.
-			Calendar endTime = Calendar.getInstance();
-			endTime.set(dateParts.get(2), dateParts.get(0) - 1, dateParts.get(1),
-					dateParts.get(3) + 4, dateParts.get(4));
+			Calendar beginTime = parseRequestedDateTime(
+					activity.serviceHistory.getRequestedDateTime());
+			// The event lasts four hours; adding them carries past midnight, so a 10 PM start
+			// ends at 2 AM the next day. The clone keeps seconds and milliseconds at zero.
+			Calendar endTime = (Calendar) beginTime.clone();
+			endTime.add(Calendar.HOUR_OF_DAY, SERVICE_DURATION_HOURS);
 
 			BusinessInfo businessInfo = SettingsStore.getSettings(activity.context);
 			// Above API level 14 the event is inserted through the CalendarContract events URI.
@@ -125,11 +115,56 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure here shows this alert instead of crashing, including bad numbers, too
-			// few date parts, or no app to handle the intent.
+			// Any failure here shows this alert instead of crashing, including text that does not
+			// have the stored form, a month, day, hour or minute that does not exist, or no app to
+			// handle the intent.
 			AlertDialogs.showAlert(activity.context, activity.getString(R.string.date_undefined),
 					activity.getString(R.string.date_is_not_in_an_acceptable_format_));
 		}
+	}
+
+	/**
+	 * Reads a requested date and time in the form MM/dd/yyyy - h:mm AM|PM into a calendar set to
+	 * that minute, with seconds and milliseconds at zero.
+	 *
+	 * @throws IllegalArgumentException when the text has another form or names a month, day,
+	 *             hour or minute that does not exist
+	 */
+	static Calendar parseRequestedDateTime(String requestedDateTime)
+	{
+		Matcher matcher = REQUESTED_DATE_TIME.matcher(requestedDateTime.trim());
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("Unexpected date format: " + requestedDateTime);
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		int day = Integer.parseInt(matcher.group(2));
+		int year = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		boolean afternoon = matcher.group(6).equalsIgnoreCase("PM");
+
+		// A twelve-hour clock runs from 1 to 12; anything else is not a time of day
+		if (month < 1 || month > 12 || hour < 1 || hour > 12 || minute > 59)
+		{
+			throw new IllegalArgumentException("Date or time out of range: " + requestedDateTime);
+		}
+
+		// Start from a cleared calendar so no field keeps the current clock's value; Calendar
+		// months are zero-based
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(year, month - 1, 1);
+		if (day < 1 || day > time.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			throw new IllegalArgumentException("No such day in that month: " + requestedDateTime);
+		}
+		time.set(Calendar.DAY_OF_MONTH, day);
+		// Converts twelve-hour to 24-hour time: 12 % 12 gives 0, so 12:15 AM becomes hour 0,
+		// 12:15 PM becomes 12 and 2:30 PM becomes 14.
+		time.set(Calendar.HOUR_OF_DAY, afternoon ? hour % 12 + 12 : hour % 12);
+		time.set(Calendar.MINUTE, minute);
+		return time;
 	}
 
 	/** {@inheritDoc} */
